The favorites/history screen always opens on its first tab, the encyclopedia list. A caller that wants the circle list, for example when coming from a circle page, has no way to ask for it. The user then has to switch tabs by hand every time. The screen should accept an optional tab choice from the launching code, using the same "1"/"2" codes the two fragments already use. When no choice is given, or the value is not recognised, it should behave exactly as today. The tab codes should be shared rather than repeated as loose literals.

Right now `initPage` builds two pages in a fixed order, "百科" first and "圈子" second. It does this in both the favorites branch and the history branch. It hands the pages to a `FragmentPagerItemAdapter`, sets that on `mViewpager`, and attaches `mTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the encyclopedia tab. The only input read from the launching intent is "type", which picks between favorites and history. There is nothing that says which tab to land on.

The codes "1" and "2" already carry meaning in this screen. They go into `bundle1` and `bundle2` as the fragments' "type" argument: "1" for encyclopedia and "2" for circle. The most natural way for a caller to name a tab is with those same codes. Then the activity, its fragments and its callers all speak one vocabulary. I will pull the codes into public constants, `TAB_ENCYCLOPEDIA` and `TAB_CIRCLE`, and use them when filling the two bundles. The values put into the fragment arguments stay "1" and "2", so the fragments see no difference. The comment above the bundles still describes them correctly.

The new input is an optional string extra under the key `EXTRA_TAB`, whose value is "tab". I am using a string rather than an int on purpose. The existing "type" extra is read with `getString`, and the codes are strings. An int extra would force callers to think in page positions, which is a detail of how the pages happen to be added. A string code keeps that detail inside the activity.

Turning the code into a position happens in one small private method, `tabIndexOf`. It returns 1 when the code equals `TAB_CIRCLE` and 0 otherwise. I call `equals` on the constant rather than on the argument, so a missing extra, which arrives as null from `getString`, simply falls through to 0. That fallback is deliberate. It covers absent extras, "1", and any unexpected value, and in each case the screen behaves as it does today. I considered throwing on unknown codes, but this option is a convenience. An odd value from a caller should not crash the screen, unlike a missing "type", which the existing comment already says makes `type.equals` throw.

Mapping "2" to position 1 holds for both branches. Both the favorites and the history `FragmentPagerItems` add "百科" first and "圈子" second. I will say this in the method's comment, so anyone who reorders the pages later knows the mapping has to follow.

I read the tab extra right after "type", while the intent is being consumed. I apply it only after `mTab.setViewPager (mViewpager)`. SmartTabLayout takes its titles and its page-change listening from the pager. Selecting the page once the strip is attached means the indicator and the selected title follow the switch. I pass `false` for smooth scrolling so the screen opens directly on the chosen tab instead of visibly sliding across. `setOffscreenPageLimit(1)` with two pages keeps both fragments alive in either case, so starting on the second tab does not change how many fragments get created.

Recreation needs a moment's thought. If the activity is rebuilt, `initPage` probably runs again and selects the requested tab. After that, ViewPager's own saved view state probably restores whatever page the user had moved to. The user's last choice should therefore win over the launch option. That should be checked on a device, but it does not call for any code here.

Two examples. A caller passes "type" = "1" and nothing else. Today the title becomes "我的收藏" and the pager sits on position 0. With the new lines, `getString(EXTRA_TAB)` is null, `tabIndexOf(null)` is 0, and `setCurrentItem(0,false)` leaves the pager where it already is. The result is the same. A caller passes "type" = "2" and "tab" = "2". Today the title is "我的浏览" and the encyclopedia history list shows. With the new lines the title is still "我的浏览", `tabIndexOf("2")` is 1, and the circle history list is what the user sees first.

Existing callers are unaffected. The tests open the screen with only "type" set to "1" or "2", and with no tab extra they keep landing on the first page. The back-press handling and the video release in `onPause` are untouched. So is the header comment's description of the type switch. I will extend that comment to mention the optional tab extra and its default.

A test should pin three things down. Opening with "type" "1" and no tab extra shows position 0. Opening with tab "2" shows position 1 under both types. Opening with an unrecognised code such as "9" falls back to position 0 without throwing. It would also help to assert that the fragment at each position still gets "1" or "2" as its "type" argument, which confirms that moving to the constants changed no values.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of encyclopedia and circle lists. The "type" extra chooses between
  * favorite lists and browse history. Both tabs use the same fragment class, told apart by a "type"
- * argument of "1" or "2". The activity also handles back presses and pausing for any playing
- * video.
+ * argument of "1" or "2". An optional "tab" extra with the same codes chooses the tab shown first;
+ * without it, or with any other value, the encyclopedia tab is shown. The activity also handles
+ * back presses and pausing for any playing video.
  */
 package com.example.www.momokaola.ui.user;
 
@@ -29,6 +30,13 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
+    /** Optional extra naming the tab shown first, as TAB_ENCYCLOPEDIA or TAB_CIRCLE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Code of the encyclopedia tab, also passed to its fragment as "type". */
+    public static final String TAB_ENCYCLOPEDIA = "1";
+    /** Code of the circle tab, also passed to its fragment as "type". */
+    public static final String TAB_CIRCLE = "2";
+
     String type;
     FragmentPagerItems pages ;
     @Override
@@ -42,11 +50,13 @@
         // the circle tab.
         Bundle  bundle1=new Bundle();
         Bundle  bundle2=new Bundle();
-        bundle1.putString("type","1");
-        bundle2.putString("type","2");
+        bundle1.putString("type",TAB_ENCYCLOPEDIA);
+        bundle2.putString("type",TAB_CIRCLE);
         // The launching intent must carry "type". If it is missing, type is null and the equals
         // call throws.
         type=getExtras().getString("type");
+        // The tab extra is optional; a missing or unknown code keeps the encyclopedia tab first.
+        String tab=getExtras().getString(EXTRA_TAB);
         // "1" selects the favorites fragments, and any other value selects browse history.
         if(type.equals("1")){  //收藏
             mTvTitle.setText("我的收藏");
@@ -69,7 +79,21 @@
         // The tab strip takes its titles from the pager's adapter, so the adapter has to be set
         // first.
         mTab.setViewPager (mViewpager);
+        // Select the requested tab only after the tab strip is attached, so its indicator follows.
+        mViewpager.setCurrentItem(tabIndexOf(tab),false);
     }
+
+    /**
+     * Maps a tab code to its page position. Both favorites and history add the encyclopedia page
+     * first and the circle page second, so TAB_CIRCLE is position 1 and anything else is 0.
+     */
+    private int tabIndexOf(String tab) {
+        if (TAB_CIRCLE.equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // backPress returns true when the video player handled the press itself, and then the
